The local_resource table is keyed by id and version, so one resource can have several rows at once. LocalResourceEntity offers no way to tell which of those rows is current. Any code that loads rows or cleans them up has to work out the version comparison itself, and two places could easily disagree. We want the entity to answer this: whether one row replaces another, which rows are current in a list, and which are out of date. Existing callers, the table layout and the row-to-resource conversion must stay as they are.

The `@Entity` annotation declares `primaryKeys = ["id", "version"]`, so the table accepts a second row for the same resource as soon as the version differs. That makes "which version counts" a natural question about this row. The class, however, only describes itself, compares itself for equality and converts itself to a `LocalResource`. Nothing in it relates two versions of the same id.

Equality does not help here. By its own comment, it covers the five constructor fields, and `version` is one of them. Take a row with id "ocr" at version 1 and another with id "ocr" at version 2, otherwise identical. `equals` returns false for them, exactly as it does for two unrelated resources. A caller holding both has to compare `id` and then `version` by hand, and has to decide alone what to do with ties and with different ids.

I put the rule in one small member function, `supersedes`. It is true only when the ids match and this row's version is strictly higher. For the two "ocr" rows, version 2 supersedes version 1, version 1 does not supersede version 2, and a row with id "asr" at version 9 supersedes neither. I considered making the entity `Comparable` instead, but an ordering would have to rank rows with different ids too, which means nothing for resources. It would also sit awkwardly beside an `equals` that looks at type, scheme and `unwrapped`.

Most callers will probably hold a list rather than a pair, so the companion object gets two list functions built on that rule. `latestVersions` keeps one row per id, and `supersededVersions` returns the rows that have been replaced. Given "ocr" 1, "asr" 1 and "ocr" 2 in that order, the first returns "ocr" 2 and "asr" 1, and the second returns only "ocr" 1. A query with a grouped maximum could do the first job in the database, but it would not serve rows that are already in memory, and it would put the rule somewhere other than the row it describes.

The order of the results should be predictable. `latestVersions` collects into a `LinkedHashMap`, and replacing the value of an existing key leaves that key's position alone. The result therefore follows the first appearance of each id, which is why "ocr" stays ahead of "asr" in the example even though its winning row comes last. `supersededVersions` is a plain filter, so it keeps the input order. Both return an empty list for an empty input.

Ties need care. The table cannot hold two rows with the same id and version, but a list assembled in memory could. Because the comparison is strict, `latestVersions` keeps the first of the two, and `supersededVersions` reports neither. That second half matters for cleanup: if the duplicate were reported as out of date and then deleted by its key, the current row would disappear with it.

Type and scheme play no part in the decision. If the same id appears with a different `type` in a later version, the later version still wins, because the key identifies a resource by `id` alone and `version` separates its revisions. The additions are functions and a companion object without properties, so Room should find no new column and no migration should be needed. The resource cache builds a `LocalResourceEntity` and calls `toEntity()` on it, and neither the constructor nor that method changes. The comments at the top of the file and on the class should mention the version rule, since that is where a reader learns about the key.

A test should pin down `supersedes` for a higher, an equal and a lower version, and for a higher version of a different id. For the list functions it should cover the interleaved example above, both with the versions ascending and with them descending, and the duplicate key case. It should also check that an id with a single row never shows up as superseded.

@@ -1,7 +1,8 @@
 /*
  * Defines the local_resource row, keyed by id and version. toEntity turns it into the
  * LocalResource subclass that its type calls for, filled from the row's key fields and its JSON
- * text.
+ * text. The row also knows which of several versions of one id is current, for a pair of rows and
+ * for a whole list.
  */
 package app.storage.dao
 
@@ -15,6 +16,9 @@
 
 /**
  * Room entity for the `local_resource` table.
+ *
+ * The table can hold several rows for one id, one per version. The row with the highest version is
+ * the current one; see [supersedes], [latestVersions] and [supersededVersions].
  */
 @Entity(tableName = "local_resource", primaryKeys = ["id", "version"])
 public class LocalResourceEntity(
@@ -49,6 +53,14 @@
 
 
     /**
+     * True when other is a row for the same id with a lower version. Rows with different ids or
+     * with the same version never supersede each other.
+     */
+    fun supersedes(other: LocalResourceEntity): Boolean {
+        return id == other.id && version > other.version
+    }
+
+    /**
      * Equality and hash cover only the five constructor fields, so processTime, jsonSource and the
      * BaseEntity fields are ignored.
      */
@@ -77,4 +89,32 @@
         return "LocalResourceEntity(id=$id, version=$version, type=$type, scheme=$scheme, unwrapped=$unwrapped)"
     }
 
+    companion object {
+
+        /**
+         * Keeps the row with the highest version for each id, in the order in which the ids first
+         * appear in rows. If two rows share id and version, the first one is kept.
+         */
+        fun latestVersions(rows: List<LocalResourceEntity>): List<LocalResourceEntity> {
+            val latest = LinkedHashMap<String, LocalResourceEntity>()
+            for (row in rows) {
+                val current = latest[row.id]
+                if (current == null || row.supersedes(current)) {
+                    latest[row.id] = row
+                }
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Returns the rows for which rows also holds a higher version of the same id, in their
+         * original order. A duplicate of the current version is not reported, because it shares
+         * its key with the row that must stay.
+         */
+        fun supersededVersions(rows: List<LocalResourceEntity>): List<LocalResourceEntity> {
+            val latest = latestVersions(rows).associateBy { it.id }
+            return rows.filter { latest.getValue(it.id).supersedes(it) }
+        }
+    }
+
 }
